Devices that reject the plain "show" command but answer "show system" are already handled when all VLAN data is gathered at once. Asking for just the VLAN state or just the native VLAN id on the same devices fails instead. The caller gets -1 and the "command failed" status (42), even though the device can report the value. The single-value queries should fall back to "show system" when "show" is rejected, the same way the combined query does. A failure should be reported only when both commands are refused or the device stops answering.

Right now getVlanState and getNativeVlanId each log in, write "show" and read until a label, a "#" prompt or "Invalid input" arrives. Any reply containing "Invalid input" goes to the else branch, which sets 42 and falls through to the two "exit" writes and logout. The value stays at its initial -1. getVlanData treats that same rejection differently. Its else branch carries the comment that "show" was rejected, and it retries with "show system" on the still-open session before deciding anything. So one device model can answer getVlanData correctly while the two narrower getters report failure for it.

Take a device that answers "show" with "% Invalid input" and "show system" with text containing "VLAN State : ENABLED\r". Today getVlanState on it returns -1 and leaves 42 in the caller's errorMsg. With the fallback it sends "show system", finds no "Invalid input", sets 0, and readVlanState yields 1. In the same way, a "show system" reply containing "Native VLAN ID : 5\r\nIAPP State" moves getNativeVlanId from -1 with 42 to 5 with 0.

The retry is identical in both getters apart from the label the read should stop at. It writes "show system", builds the three awaited patterns and reads. So I am putting it in one private helper that takes the label, writes the command, reads with that label plus ".*#" and "Invalid input", traces the reply and returns it. It sits next to readTimedOut, which is its natural companion. The helper leaves judging the reply and the timeout handling to its callers. That keeps the status handling visible in each getter, in the same shape as the first attempt just above it, and lets each caller return its own -1 value.

I considered sending "show system" first, or only "show system". That would change the command every device that accepts "show" sees today, and nothing in the code suggests "show system" is universally accepted. Retrying only on rejection keeps the common path exactly as it is. I also considered rewriting getVlanData to use the new helper. Its retry already works, and touching it adds risk for no gain to this task, so it stays as it is.

For edge cases, if the retry read returns null, readTimedOut sets 2 and the timed-out flag and closes the session, and the getter returns -1 at once. That matches how the first read is treated, and it avoids the double logout that falling through to the "exit" writes would cause. If "show system" is also rejected, the nested else sets 42 with the same trace level and text as before, so a device that refuses both commands looks exactly as it does now. On success the status is set to 0 before parsing, as in the first branch. An unparsable reply therefore still gives -1 with 0, which is what the existing comment in getVlanState already describes. Both branches end in the existing fall-through to the two "exit" writes and logoutFromDevice, so session teardown does not change.

The matcher variable is reassigned to a fresh matcher over the new text using the existing resultCmd pattern. telnetText is reassigned as well, which the getters already declare as non-final locals. In getNativeVlanId the retry waits for "Native VLAN ID", and in getVlanState for "VLAN State", mirroring what each first attempt awaits.

The javadocs of both getters say they read through "show". getNativeVlanId's javadoc also lists 42 among the failure values, which now specifically means both commands were rejected. I am updating them to mention the fallback. No signature, public name or return convention changes. A caller whose device accepts "show" gets exactly the same result and status as today. Only callers whose devices rejected "show" see a difference, and that difference is the point.

A test should use a scripted session that answers "show" with "Invalid input" and "show system" with a VLAN State line. It should assert that getVlanState returns 1 with status 0 and that getNativeVlanId returns the id with status 0. A second case should reject both commands and still get -1 with 42. A third should return null on the retry read and expect -1 with 2 and the timed-out flag set.

@@ -369,9 +369,10 @@
   }
 
   /**
-   * Reads the native VLAN id through "show". The id is the return value, and the status goes into
-   * the caller's errorMsg, which must be non-null. Every failure returns -1 with errorMsg set to
-   * 40, 41, the login value, 2 or 42.
+   * Reads the native VLAN id through "show", retrying with "show system" on the same session when
+   * the device rejects "show". The id is the return value, and the status goes into the caller's
+   * errorMsg, which must be non-null. Every failure returns -1 with errorMsg set to 40, 41, the
+   * login value, 2 or 42, where 42 means both commands were rejected.
    */
   public int getNativeVlanId(int index, DevID p_devID, TracerIF traceObj, VlanManagerErrorStatus errorMsg) {
 
@@ -459,8 +460,20 @@
       nativevlanId = readVlanNativeId(telnetText, traceObj);
 
     } else {
-      errorMsg.setErrorVal(42);
-      trace(8, "Cmd execution failed", traceObj);
+      // "show" was rejected, retry with "show system"
+      telnetText = retryWithShowSystem(vlanCli, "Native VLAN ID", traceObj);
+      if (readTimedOut(telnetText, vlanCli, errorMsg, traceObj)) {
+        return nativevlanId.intValue();
+      }
+      matcher = resultCmd[0].matcher(telnetText);
+      if (!matcher.find()) {
+        trace(8, "Cmd execution successsful", traceObj);
+        errorMsg.setErrorVal(0);
+        nativevlanId = readVlanNativeId(telnetText, traceObj);
+      } else {
+        errorMsg.setErrorVal(42);
+        trace(8, "Cmd execution failed", traceObj);
+      }
     }
     vlanCli.telnetWrite("exit" + "\r");
     vlanCli.telnetWrite("exit" + "\r");
@@ -469,7 +482,8 @@
   }
 
   /**
-   * Reads the VLAN state through "show" and returns 1 for enabled, 0 for disabled, or -1 when the
+   * Reads the VLAN state through "show", or through "show system" on the same session when "show"
+   * is rejected, and returns 1 for enabled, 0 for disabled, or -1 when the
    * state is unknown or any step fails. The status goes into the caller's non-null errorMsg, as in
    * getNativeVlanId.
    */
@@ -560,9 +574,22 @@
       // with status 0, just as in getNativeVlanId.
       vlanState = readVlanState(telnetText, traceObj);
     } else {
-      errorMsg.setErrorVal(42);
-      msg = "Cmd execution failed";
-      trace(5, msg, traceObj);
+      // "show" was rejected, retry with "show system"
+      telnetText = retryWithShowSystem(vlanCli, "VLAN State", traceObj);
+      if (readTimedOut(telnetText, vlanCli, errorMsg, traceObj)) {
+        return vlanState.intValue();
+      }
+      matcher = resultCmd[0].matcher(telnetText);
+      if (!matcher.find()) {
+        msg = "Cmd execution successsful";
+        trace(8, msg, traceObj);
+        errorMsg.setErrorVal(0);
+        vlanState = readVlanState(telnetText, traceObj);
+      } else {
+        errorMsg.setErrorVal(42);
+        msg = "Cmd execution failed";
+        trace(5, msg, traceObj);
+      }
     }
     vlanCli.telnetWrite("exit" + "\r");
     vlanCli.telnetWrite("exit" + "\r");
@@ -1074,6 +1101,23 @@
     return (new Integer(vid));
   }
 
+  // Sends "show system" on an open session after "show" was rejected and returns the reply, read
+  // until the given label, a "#" prompt or "Invalid input". The caller judges the reply and passes
+  // a null result to readTimedOut like any other read.
+  private String retryWithShowSystem(VlanManagerCli vlanCli, String label, TracerIF traceObj) {
+    String cmdToExecute = "show system";
+    trace(8, "execute cmd :" + cmdToExecute, traceObj);
+    vlanCli.telnetWrite(cmdToExecute + "\r");
+
+    Pattern[] patternsSuccess = new Pattern[3];
+    patternsSuccess[0] = Pattern.compile(label);
+    patternsSuccess[1] = Pattern.compile(".*#");
+    patternsSuccess[2] = Pattern.compile("Invalid input");
+    String telnetText = vlanCli.telnetRead(patternsSuccess);
+    trace(8, telnetText, traceObj);
+    return telnetText;
+  }
+
   // A null read means the device sent none of the awaited texts before the read's timeout. That
   // is reported as 2 with the timed-out flag, and the session is left as after a command.
   private boolean readTimedOut(String telnetText, VlanManagerCli vlanCli, VlanManagerErrorStatus errorMsg, TracerIF traceObj) {
